The code that writes a frame in `savePage` is hard to read. One local, `loopCount`, first holds the animation's loop count and then silently becomes the frame's display time, so the last call passes something called `loopCount` as a duration. The dispose and blend modes are bare cast numbers whose meaning a reader has to look up in the APNG format. Please make each value carry one meaning under a fitting name, and make the disposal mapping readable without the specification at hand. The encoder must receive exactly the same values as today; this is for maintainability only.

I start with what `savePage` does with its first local. `loopCount` is declared without a value at the top, filled only inside the branch where `getFrameCount()` is zero, and passed to `writeAnimationControl` next to the page count. Up to that point the name is honest. Just below, the same variable is assigned `(int) this.options.getTimeout()`, may be replaced by `animationFrame.getFrameTime()`, and ends up as the second argument of `addFrame`. By then it is a duration, and only a comment says so.

That reuse compiles because both values are ints, and that is also what makes it fragile. If someone moves the frame-time assignment above the first-frame branch, or wants the loop count again further down, the compiler raises no objection and the animation gets a wrong number. A comment that has to explain that a variable now means something else is a good sign that there should be two variables.

The second awkward spot is the pair of bytes. `disposeMode` begins as `(byte) 1`, `blendMode` as `(byte) 0`, and the switch on `getDisposalMethod()` writes further cast literals. The comment over the switch restates the numbers, "dispose 0 with blend 1", without saying what they do to the picture. In APNG, dispose 0 leaves the frame's region alone, 1 clears it to transparent black and 2 restores what was there before; blend 0 overwrites the region and 1 composites over it. `addFrame` probably writes these bytes straight into the frame control data, since the values used here line up with that numbering.

So I want two things that belong together: one name per meaning for the ints, and named values for the bytes. For the bytes I choose private `byte` constants: `DISPOSE_NONE`, `DISPOSE_BACKGROUND`, `DISPOSE_PREVIOUS`, `BLEND_SOURCE` and `BLEND_OVER`. They follow the vocabulary of the format, so anyone comparing with the PNG specification finds the same words. A short Javadoc on each gives the number and the visible effect, and the casts disappear because a constant 0, 1 or 2 fits a byte initializer.

An enum would be the more elaborate choice, but it buys little. `addFrame` is handed bytes today, so every enum value would have to be turned back into a byte right before the call, and the type would have no other user in this method. Constants keep the locals typed as they are and leave the call's argument types alone.

For the loop count I move the decision into a small private method, `resolveLoopCount`, which states the three outcomes as three returns: the options value when it is not negative, the source's own count when the source is an `ApngImage`, and 0 otherwise. The present form, an assignment, a negative check and a ternary with a cast inside it, says the same with more effort. Merely renaming the second use would have cured the worst of it, but then the first-frame branch would still mix setup calls with a fallback rule. The local in `savePage` can now live inside that branch, so it cannot be mistaken for anything later on.

The boundary deserves care. The present condition is `loopCount < 0`, so 0 from the options counts as given and is passed on as it stands. My condition is the exact complement, `>= 0`, so 0 still returns directly and never falls through to the source image. The options value is still read through `getPaletteIndex()`. That getter's name does not suggest a loop count, but it is what this code uses, and changing where the number comes from would be a change of behaviour, so I leave it and let the new method's name and comment carry the meaning.

Take a first frame where the options give -1, the source is an `ApngImage` with a loop count of 3, the timeout is 100, and the raster is an `AnimationFrame` with time 40 and disposal method 0. Under the present lines `loopCount` goes -1, 3, then 100, then 40; the animation control gets 3, and `addFrame` gets 40 with dispose 0 and blend 1. Under the new lines `resolveLoopCount` returns 3, `frameTime` goes from 100 to 40, and the switch picks `DISPOSE_NONE` and `BLEND_OVER`, which are 0 and 1. Both calls receive the same numbers.

Now take a frame with disposal method 3. No case matches today, so the defaults stand: dispose 1 and blend 0. I add an explicit `default` branch that only breaks, with a remark that the defaults above apply, so the fall-through reads as intended and not as a forgotten case. The result is `DISPOSE_BACKGROUND` and `BLEND_SOURCE`, again 1 and 0. Method 2 sets only the dispose mode, to 2, and keeps blend 0, as before.

I keep the case labels 0 and 2 as literals. They are numbers of the frame's own disposal method, not of the output format, and this class is not the right place to name them. Reusing the new output constants as labels would be tempting because 0 and 2 map to equal numbers, but that would tie two separate numberings together by coincidence. The comment over the switch now describes each case by its effect.

I also leave the `TypeCaster.isInstance` checks as they are. Plain `instanceof` would probably be equivalent, but proving that means checking the helper, and it is a different question from what the locals mean. The order of work on the first frame stays too: `initialize` runs, then the loop count is settled, then the animation control is written.

A test should pin the values that reach the encoder. For the loop count: an options value of 0 against a source with a different count, a negative value with an `ApngImage` source, and a negative value with any other source, which gives 0. For frames: methods 0, 2 and 3, and a raster that is not an `AnimationFrame`, which should get the timeout, offsets of 0, dispose 1 and blend 0. A two-frame case with different frame times would also guard against duration and loop count being mixed up again.

@@ -23,6 +23,27 @@
 import com.belvovio.comparison.internal.c.a.i.A.writer.DataStream;
 
 public class ApngSaver extends ImageExporter {
+    /**
+     * Dispose mode 0: the frame's region is left as it is before the next frame is drawn.
+     */
+    private static final byte DISPOSE_NONE = 0;
+    /**
+     * Dispose mode 1: the frame's region is cleared to transparent black before the next frame.
+     */
+    private static final byte DISPOSE_BACKGROUND = 1;
+    /**
+     * Dispose mode 2: the frame's region is restored to what it held before the frame was drawn.
+     */
+    private static final byte DISPOSE_PREVIOUS = 2;
+    /**
+     * Blend mode 0: the frame overwrites its region, alpha included.
+     */
+    private static final byte BLEND_SOURCE = 0;
+    /**
+     * Blend mode 1: the frame is composited over the current content of its region.
+     */
+    private static final byte BLEND_OVER = 1;
+
     /**
      * Created anew in each beginPage around the output stream; its frame count tells savePage
      * whether the one-time setup has already been done.
@@ -59,49 +80,44 @@
     @Override
     protected void savePage(AbstractExporter.ExportContext exportContext, RasterImage rasterImage, DataStream dataStream, ImageOptionsBase imageOptionsBase,
                             Rectangle2 rectangle2) {
-        int loopCount;
         // A frame count of zero marks the first frame, so initialization and the animation control
         // happen once per encoder and before any frame is added.
         if (this.encoder.getFrameCount() == 0) {
             this.encoder.initialize(this.options, rasterImage, rectangle2);
-            loopCount = this.options.getPaletteIndex();
-            // A negative value from the options means no loop count was given; it is then copied
-            // from the source image when that is an ApngImage, and otherwise set to 0.
-            if (loopCount < 0) {
-                loopCount = TypeCaster.isInstance(getSourceImage(), ApngImage.class) ? ((ApngImage) getSourceImage()).getLoopCount() : 0;
-            }
+            int loopCount = resolveLoopCount();
             // The declared frame count comes from the export context's page count, not from the
             // frames added so far.
             this.encoder.writeAnimationControl(exportContext.getPageCount(), loopCount);
         }
-        // Defaults for rasters that are not AnimationFrame: dispose mode 1, blend mode 0, no
-        // offset, and the options timeout as the frame time.
-        byte disposeMode = (byte) 1;
-        byte blendMode = (byte) 0;
-        // loopCount is reused from here on to hold the frame duration; the options timeout is the
-        // fallback and an AnimationFrame's own time replaces it below.
-        loopCount = (int) this.options.getTimeout();
+        // Defaults for rasters that are not AnimationFrame: clear the region afterwards, overwrite
+        // instead of compositing, no offset, and the options timeout as the frame time.
+        byte disposeMode = DISPOSE_BACKGROUND;
+        byte blendMode = BLEND_SOURCE;
+        int frameTime = (int) this.options.getTimeout();
         int frameLeft = 0;
         int frameTop = 0;
         if (TypeCaster.isInstance(rasterImage, AnimationFrame.class)) {
             AnimationFrame animationFrame = (AnimationFrame) rasterImage;
-            loopCount = animationFrame.getFrameTime();
+            frameTime = animationFrame.getFrameTime();
             frameLeft = animationFrame.getFrameLeft();
             frameTop = animationFrame.getFrameTop();
-            // Source disposal method 0 becomes dispose 0 with blend 1, method 2 becomes dispose 2
-            // with blend 0, and any other value keeps dispose 1 and blend 0; for example a frame
-            // with method 3 is written with dispose 1.
+            // The labels are the source frame's disposal methods, not the dispose modes written
+            // out: method 0 leaves the frame in place and composites it, method 2 restores the
+            // previous content and overwrites.
             switch (animationFrame.getDisposalMethod()) {
                 case 0:
-                    disposeMode = (byte) 0;
-                    blendMode = (byte) 1;
+                    disposeMode = DISPOSE_NONE;
+                    blendMode = BLEND_OVER;
                     break;
                 case 2:
-                    disposeMode = (byte) 2;
+                    disposeMode = DISPOSE_PREVIOUS;
+                    break;
+                default:
+                    // Any other method, for example 3, keeps the defaults set above.
                     break;
             }
         }
-        this.encoder.addFrame(rasterImage, loopCount, frameLeft, frameTop, disposeMode, blendMode);
+        this.encoder.addFrame(rasterImage, frameTime, frameLeft, frameTop, disposeMode, blendMode);
     }
 
     @Override
@@ -123,4 +139,20 @@
         // Completes the encoder created in beginPage once the last frame has been added.
         this.encoder.finish();
     }
+
+    /**
+     * Determines the loop count for the animation control. A negative value from the options means
+     * none was given; the count is then copied from the source image when that is an ApngImage,
+     * and is 0 otherwise.
+     */
+    private int resolveLoopCount() {
+        int requestedLoopCount = this.options.getPaletteIndex();
+        if (requestedLoopCount >= 0) {
+            return requestedLoopCount;
+        }
+        if (TypeCaster.isInstance(getSourceImage(), ApngImage.class)) {
+            return ((ApngImage) getSourceImage()).getLoopCount();
+        }
+        return 0;
+    }
 }
